In the recurring charges section, a fee that arrives without a price is handled as if it cost nothing. A charge whose amount is unknown therefore can't be told apart from a free one, and a renter may never learn that a required charge exists. Please name such fees on screen, under the group they belong to, with a message saying that their price is unavailable, and stop presenting them as zero, even when a refundable amount is known. Fees that do have a price, including a price of zero, should be handled as they are today.

Both groups build their rows the same way: each fee goes to addIfNotZero with its displayName as the label and its price as the total, and a null price is replaced with PriceRange.Single(0.0). That fallback merges two different situations. A price of zero is a statement that the fee costs nothing, while a null price means the amount did not arrive. After the substitution, addIfNotZero cannot know which of the two it received. Judging by its name, it probably leaves zero entries out, so a fee with a missing price most likely disappears from the section without any sign that something is wrong.

Take a required fee named "Pet rent" with a null price and a null refundablePrice. Today it reaches addIfNotZero with a total of PriceRange.Single(0.0) and a refundable amount of PriceRange.Single(0.0), exactly like a free fee. With the change it never reaches addIfNotZero, and the line "Price unavailable: Pet rent" follows the required list. If a second required fee named "Trash" also lacks a price and comes after it, the line reads "Price unavailable: Pet rent, Trash". A fee whose price is PriceRange.Single(0.0) still goes to addIfNotZero with that same value and is not named in the message.

The mixed case needs a decision. A fee with a null price and a refundablePrice of PriceRange.Single(200.0) is currently passed on with a total of zero and a refundable amount of 200.0, which claims that more can be refunded than is charged. I considered using the refundable amount as the total, but that would invent a price: the real total could be higher, and the renter would have no hint that it is a guess. I treat the null price as decisive, so this fee is named as unavailable and its refundable amount is not shown. The opposite case, a known price with a null refundablePrice, keeps its zero fallback, because there the total is still correct.

The message cannot go through the existing rows, since addIfNotZero takes a label, a currency code and two prices and offers no way to express an unknown price. Passing it to TitledPriceItems as the title of an empty list would depend on how that composable treats empty lists, which I would have to check. A small private composable that takes the fee names is more direct. It emits nothing when the list of names is empty, so a group in which every fee has a price gets no additional element. Calling it once after each TitledPriceItems keeps a required fee's message under the required group and a selected option's message under the selected options.

For the text I use BasicText from the Compose foundation library, which this code already depends on for its layout. BasicText does not take its colour from a theme and draws black by default, which would be hard to read on a dark background. I therefore set Color.Gray, which stays readable on both light and dark backgrounds. The titles here come from string resources, whereas the new wording is an English literal, because adding a resource would reach beyond this composable. That is a real limitation for translated builds, and the wording should move into the resources together with its translations. How the message lines up with the price rows also has to be checked on a device.

The comments need to follow the behaviour. The header says that each fee is added through addIfNotZero, and the comment in the required group says that a fee with no prices arrives there as zero. Neither statement holds afterwards, so both have to describe the split between priced and unpriced fees.

A Compose UI test should pin down four cases: a required fee with a null price is named in the message, a selected option with a null price is named after the selected-options list, a fee with a null price but a refundable amount is named and gets no row, and a fee priced at zero produces no message. A section in which every fee has a price should contain no text that starts with "Price unavailable".

@@ -1,16 +1,20 @@
 /*
  * Renders a recurring-charge sub-section as two titled price lists, a required group and a
- * selected-options group, split by each fee's isRequired flag. Each fee is added through
- * addIfNotZero with the sub-section's shared currency code.
+ * selected-options group, split by each fee's isRequired flag. Each fee with a price is added
+ * through addIfNotZero with the sub-section's shared currency code. Fees without a price are named
+ * in a notice below their group.
  */
 package com.pellatia.mobile.android.feature.listingprofile.unitdetail
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.pellatia.mobile.android.R
@@ -36,12 +40,14 @@
         title = stringResource(id = R.string.pricing_details_required_title),
         priceItems =
             buildList {
-                // A null price or refundablePrice is replaced with PriceRange.Single(0.0), so a
-                // fee with no prices reaches addIfNotZero as zero rather than null.
+                // A fee without a price is skipped here and named in the notice below the list, so
+                // an unknown amount is never passed on as zero. For a fee with a price, a null
+                // refundablePrice is replaced with PriceRange.Single(0.0).
                 requiredRecurringCharges.forEach { recurringCharge ->
+                    val price = recurringCharge.price ?: return@forEach
                     addIfNotZero(
                         label = recurringCharge.displayName,
-                        total = recurringCharge.price ?: PriceRange.Single(0.0),
+                        total = price,
                         refundable = recurringCharge.refundablePrice ?: PriceRange.Single(0.0),
                         currencyCode = data.currencyCode,
                     )
@@ -49,18 +55,39 @@
             },
     )
 
+    MissingPriceNotice(
+        feeNames = requiredRecurringCharges.filter { it.price == null }.map { it.displayName },
+    )
+
     TitledPriceItems(
         title = stringResource(id = R.string.pricing_details_selected_options_title),
         priceItems =
             buildList {
                 selectedRecurringCharges.forEach { recurringCharge ->
+                    val price = recurringCharge.price ?: return@forEach
                     addIfNotZero(
                         label = recurringCharge.displayName,
-                        total = recurringCharge.price ?: PriceRange.Single(0.0),
+                        total = price,
                         refundable = recurringCharge.refundablePrice ?: PriceRange.Single(0.0),
                         currencyCode = data.currencyCode,
                     )
                 }
             },
     )
+
+    MissingPriceNotice(
+        feeNames = selectedRecurringCharges.filter { it.price == null }.map { it.displayName },
+    )
 }
+
+// Names the fees whose price is missing. Emits nothing when every fee in the group has a price.
+@Composable
+private fun MissingPriceNotice(feeNames: List<String>) {
+    if (feeNames.isEmpty()) return
+
+    BasicText(
+        text = "Price unavailable: ${feeNames.joinToString()}",
+        // BasicText takes no colour from the theme; gray is readable on light and dark backgrounds.
+        style = TextStyle(color = Color.Gray),
+    )
+}
